Calling unbind on the binding for the one-way/round-trip start view does nothing today. Every view field in the start view keeps pointing at the views it was bound to, so the whole view tree can stay reachable after the screen is torn down. After unbind, the start view should no longer hold those views. Calling unbind more than once must stay harmless, as it is now.

The constructor takes the StartOnewayRoundtripView and the inflated source. It fills twelve view fields through Utils.findRequiredView and Utils.findRequiredViewAsType, then reads two color ints from the source's context. unbind has an empty body. The class implements Unbinder, and the point of that interface is to let the owner drop its references to the bound views when they go away. With an empty body the contract is not kept. mTxtGoDate, mLayoutGo, mImageReverse, layoutFrom and the rest keep their references. Every one of those views holds its Context, so the views and the context can outlive the screen for as long as the start view object lives. The header comment even states that the fields keep their references after unbind, so the gap is documented but never closed.

The cause is that the binding never remembers which view it wired. The constructor gets the view as a parameter and then lets it go. I will keep the view in a private target field set at the start of the constructor. unbind will then null the same twelve fields the constructor fills, in the same order, so the two lists are easy to compare. greyColor and blackColor are primitive ints. They hold no reference to anything, so they stay as they are.

I considered clearing the fields from the view's own teardown path instead. But the owner of the binding already expects Unbinder.unbind to do this, and only this class knows exactly which fields it filled. A second option was to throw an IllegalStateException when unbind is called twice. Today a second call is a silent no-op, and some caller may already rely on that. So unbind copies target to a local, returns at once if it is null, and sets this.target to null before it clears anything. A repeated call finds null and returns, and the binding itself stops holding the view after the first call.

Edge cases: unbind can only run on an instance whose constructor finished, and the constructor sets target before any lookup. If a required lookup throws, no binding object exists, so there is nothing to unbind. Code in the view that reads these fields after unbind will now see null instead of a detached view. That is the intended result and the usual Unbinder behaviour, though any handler that can still fire after teardown should probably be checked. The header comment's statement about unbind becomes false, so I rewrite it. The new text says that unbind clears the view fields, that the color ints stay, and that a second call does nothing. The @UiThread annotation goes on unbind as well, because it touches view fields just as the constructor does.

As an example, take a view bound against an inflated layout. Today mTxtGoDate points at the txt_go_date TextView before unbind and after it, and layoutWhere likewise still points at the layout_where view. With the new lines, both are null after the first unbind. greyColor still holds whatever ContextCompat.getColor returned for R.color.grey. A second unbind returns immediately and leaves everything null.

A test should bind against a layout that contains all twelve ids. It should call unbind and assert that each view field is null while greyColor and blackColor keep their values. It should then call unbind again and assert that no exception is thrown.

@@ -2,8 +2,9 @@
  * Wires StartOnewayRoundtripView by hand: the constructor looks up each annotated view by its id
  * in source and stores it in the matching field, then resolves the two colors from the context of
  * source. It must run after the layout is inflated into source, because every lookup needs its
- * view to be present; the string passed with each lookup names the field being filled. unbind does
- * nothing, so the fields keep their references after it is called.
+ * view to be present; the string passed with each lookup names the field being filled. unbind
+ * clears every view field so the view no longer holds the views it was bound to; the two color
+ * ints stay as they are. Calling unbind a second time does nothing.
  */
 package net.zentero.zentero.ui.start;
 
@@ -22,8 +23,12 @@
 import net.zentero.zentero.R;
 
 public class StartOnewayRoundtripView_ViewBinding implements Unbinder {
+    private StartOnewayRoundtripView target;
+
     @UiThread
     public StartOnewayRoundtripView_ViewBinding(StartOnewayRoundtripView view, View source) {
+        this.target = view;
+
         view.mTxtGoDate = Utils.findRequiredViewAsType(source, R.id.txt_go_date, "field 'mTxtGoDate'", TextView.class);
         view.mTxtGoBackDate = Utils.findRequiredViewAsType(source, R.id.txt_go_back_date, "field 'mTxtGoBackDate'", TextView.class);
         view.mTxtCityFrom = Utils.findRequiredViewAsType(source, R.id.txt_from_city, "field 'mTxtCityFrom'", TextView.class);
@@ -45,6 +50,25 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        StartOnewayRoundtripView target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mTxtGoDate = null;
+        target.mTxtGoBackDate = null;
+        target.mTxtCityFrom = null;
+        target.mTxtIataFrom = null;
+        target.mTxtCityWhere = null;
+        target.mTxtIataWhere = null;
+        target.mLayoutGo = null;
+        target.mLayoutGoBack = null;
+        target.mLayoutReverse = null;
+        target.mImageReverse = null;
+        target.layoutFrom = null;
+        target.layoutWhere = null;
     }
 }
